A device entry carries its unit price and the number of units chosen, but it cannot say what those units cost. Each screen has to turn the price text into a number, multiply it and add up the list by itself, and binary floating point makes such sums inexact. We want an entry to give its own exact cost, and a list of entries to give its chosen entries, unit count and total price. Entries with nothing chosen must cost nothing, even without a price. A chosen entry whose price cannot be read must fail clearly instead of counting as free. Existing behaviour stays as it is.

The bean keeps two facts that belong together. childNum is an int that holds how many units are chosen, and childPrice is a String that holds what one unit costs. Each has a plain getter and setter, and nothing joins the two. The price is never read as a number here; setChildPrice stores whatever text it receives. So the class holds everything needed to cost a line of an order and leaves the arithmetic to whoever asks.

That is awkward in practice, because the order screens do need the number. One of them converts childPrice with Double.valueOf and passes it on together with an overall unit count, and another tests whether getChildNum() is above zero before it goes on. Multiplying one entry's price by an overall count is right only while every chosen entry has the same price. That probably holds today, but nothing in the bean enforces it, since every entry has a childPrice of its own.

Floating point is the second part of the need. Double.valueOf("1.1") times 3 gives 3.3000000000000003, not 3.3. A later formatting step may well hide that, but each place that sums prices then has to remember to round. Money that arrives as decimal text can stay decimal all the way, so I want the results to be BigDecimal, built from the string itself and never by way of a double.

I start with the question of what counts as ordered. The natural rule is childNum above zero, which is also the test a caller already applies. setChildNum takes any int, so a negative count is possible, and I treat it like zero: nothing is chosen. I do not want to clamp or reject it in the setter, because that would change what getChildNum returns afterwards. Putting the rule into one small boolean method, isChildOrdered, keeps the entry's cost and the list sums from drifting apart on it.

The cost of one entry then follows directly. getChildSubtotal returns BigDecimal.ZERO when the entry is not ordered, and otherwise the unit price times childNum. The early return matters beyond speed: it means the price text is not looked at for devices nobody has picked. A list can hold a device with an empty price, and totalling the rest must not break because of it.

For an entry that is ordered and has no usable price, I see two choices: count it as zero, or fail. Counting it as zero gives a total that looks correct and is too low, which is the worst outcome for an order. So it throws a NumberFormatException, the same type that converting bad text with Double.valueOf gives. A null price is treated as empty text and ends in the same exception, so there is one failure to handle and not two. The message names childDeve_id and the price text, because in a list of devices a bare parse error does not tell which one is wrong.

There is a small difference between the two parsers to keep in mind. Double.valueOf ignores surrounding blanks, while the BigDecimal constructor rejects them. I trim the text first, so " 9.90 " is accepted as it would be through Double. Forms such as "NaN" or a trailing f are accepted by Double and refused here, and I am content with that, because neither is a price.

A worked case for one entry: childPrice is "9.90" and childNum is 3. Under the present code the bean can only hand back the text "9.90" and the number 3. With the new method getChildSubtotal returns 29.70, with both decimals kept, because multiplying by a whole number preserves the scale. With childNum at 0 the same entry gives 0, and with childPrice set to "" and childNum at 0 it still gives 0. Only "" together with a positive count throws.

For the list I want three answers: which entries are ordered, how many units that is, and what they cost. orderedChildren returns a fresh ArrayList that holds the same bean objects, so the caller may reorder or empty it without touching the source list, while a change to a bean is still seen in both. orderedNum and orderedPrice sum over the entries directly. Take a list with "9.90" times 3, "1.1" times 2 and an unpriced device at 0: the first returns two entries, the second 5, and the third 31.90.

orderedNum skips entries that are not ordered and does not simply add every childNum. With a plain sum, a stray negative count would lower the total number of units while the price ignored it, and the two figures would contradict each other. orderedPrice needs no such check, since getChildSubtotal already gives zero for those entries.

The methods on lists could live on GroupBean, which owns the children. I prefer them here, for two reasons. They work on any list of entries, so a flat list or one merged from several groups can be summed as well as the children of one group. And the rule they rest on is a rule about this bean. They are static because they use nothing from an instance; the existing JSON helpers are instance methods, which obliges a caller to create an empty bean first, and I see no reason to repeat that for new ones. The parameter is a List, so the ArrayList a group hands out fits without conversion.

I considered storing the subtotal in a field and refreshing it in the setters. That would give two sources of truth, and setChildPrice would have to parse its argument, so text that is accepted today could start to throw at that point. Computing on request avoids both. It also suits how the group works: the children list is kept by reference, and a screen raises childNum by calling the setter, so a sum taken afterwards reflects the current counts with no further step.

Nothing about parsing changes. childJSONObject still passes 0 as the last constructor argument, so a freshly built entry is not ordered and costs nothing until a positive count is set. That consequence is worth stating in its comment, because the argument called ChildNum lands in childProductid, and a reader could easily expect that childJSONObject(json, "9.9", 3) yields three units. The comment at the top of the file should mention the cost methods too, and the two fields deserve a line each on what they mean for an order.

Tests should pin down the decimals, so "9.90" times 3 compared through toPlainString, or through compareTo where scale is irrelevant, since equals on BigDecimal treats 29.7 and 29.70 as different. They should also cover zero and negative counts, an unpriced entry both unchosen and chosen, a null price with a positive count, blanks around the price, and an empty list, which gives no entries, 0 units and a zero price. One more check should confirm that emptying the result of orderedChildren leaves the source list intact.

@@ -4,21 +4,33 @@
  * and they prefix relative picture paths with a fixed host string. The fields are plain values
  * with no validation. The two full constructors set the same fields and differ only in argument
  * order.
+ *
+ * An entry also carries its part of an order: childNum units at childPrice each. getChildSubtotal
+ * gives the cost of one entry, and the static methods orderedChildren, orderedNum and orderedPrice
+ * sum up a list of entries, for example the children of one group. Amounts are BigDecimal, so
+ * they are exact and need no rounding.
  */
 package net.velsaro.app.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class ChildBean {
 	private String childExpiredate;
+	/** Units chosen for the order; zero or less means the entry is not ordered. */
 	private int childNum;
 	private String childNickName;
 	private String childImgurl;
 	private String childIccid;
 	private boolean childIsRecharge;
 	private String childDeve_id;
+	/**
+	 * Price of one unit as decimal text, kept exactly as it was given. It is read as a number only
+	 * when getChildSubtotal needs it.
+	 */
 	private String childPrice;
 	private int childProductid;
 
@@ -82,6 +94,16 @@
 	}
 
 	/**
+	 * Tells whether this entry is part of the order. An entry without chosen units is not, and a
+	 * negative childNum, which setChildNum accepts, counts as no units chosen.
+	 *
+	 * @return true if childNum is above zero
+	 */
+	public boolean isChildOrdered() {
+		return childNum > 0;
+	}
+
+	/**
 	 * @return the childImgurl
 	 */
 	public String getChildImgurl() {
@@ -172,6 +194,39 @@
 	}
 
 	/**
+	 * Works out what this entry adds to the order: the price of one unit times childNum. The
+	 * result is exact and keeps the decimals of childPrice. Example: childPrice "9.90" and
+	 * childNum 3 give 29.70.
+	 *
+	 * An entry that is not ordered costs zero and its price is not read, so a device without a
+	 * price does no harm until units of it are chosen.
+	 *
+	 * @return the cost of the chosen units, never null
+	 * @throws NumberFormatException
+	 *             if units are chosen and childPrice is missing or not a decimal number
+	 */
+	public BigDecimal getChildSubtotal() {
+		if (!isChildOrdered()) {
+			return BigDecimal.ZERO;
+		}
+		return readUnitPrice().multiply(BigDecimal.valueOf(childNum));
+	}
+
+	/**
+	 * Reads childPrice as a decimal number and ignores blanks around it. A missing price fails
+	 * like a malformed one, because taking it as zero would make the order too cheap.
+	 */
+	private BigDecimal readUnitPrice() {
+		String price = childPrice == null ? "" : childPrice.trim();
+		try {
+			return new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("childPrice of device " + childDeve_id
+					+ " is not a number: " + childPrice);
+		}
+	}
+
+	/**
 	 * @return the childProductid
 	 */
 	public int getChildProductid() {
@@ -199,6 +254,61 @@
 	public void setChildNickName(String childNickName) {
 		this.childNickName = childNickName;
 	}
+
+	/**
+	 * Picks the entries that are part of the order, in the order of the given list. The result is
+	 * a new list, but it holds the same ChildBean objects, so a later setChildNum shows in both.
+	 *
+	 * @param children
+	 *            the entries to look through, left unchanged
+	 * @return the entries with at least one unit chosen, empty if there are none
+	 */
+	public static ArrayList<ChildBean> orderedChildren(List<ChildBean> children) {
+		ArrayList<ChildBean> ordered = new ArrayList<ChildBean>();
+		for (ChildBean child : children) {
+			if (child.isChildOrdered()) {
+				ordered.add(child);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Counts the chosen units of all given entries. Entries that are not ordered are skipped, so
+	 * a negative childNum does not lower the count.
+	 *
+	 * @param children
+	 *            the entries to sum up
+	 * @return the number of units, 0 if nothing is chosen
+	 */
+	public static int orderedNum(List<ChildBean> children) {
+		int num = 0;
+		for (ChildBean child : children) {
+			if (child.isChildOrdered()) {
+				num += child.getChildNum();
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * Adds up the subtotals of all given entries, each at its own price. The sum is worked out
+	 * anew on every call and so follows the current counts.
+	 *
+	 * @param children
+	 *            the entries to sum up
+	 * @return the exact total, zero if nothing is chosen
+	 * @throws NumberFormatException
+	 *             if an ordered entry has no readable price
+	 */
+	public static BigDecimal orderedPrice(List<ChildBean> children) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ChildBean child : children) {
+			total = total.add(child.getChildSubtotal());
+		}
+		return total;
+	}
+
 	/**
 	 * Builds a GroupBean from the object's nickname and headpic and reads no state of this
 	 * instance. The children list is stored by reference, so later changes to it show in the
@@ -212,7 +322,8 @@
 	 * argument is stored as childProductid, and childNum is set to 0. Example:
 	 * childJSONObject(json, "9.9", 3) gives getChildProductid() 3 and getChildNum() 0. Missing
 	 * string keys yield empty strings and a missing isRecharge yields false, by the opt defaults.
-	 * The device id is read from the key deveicid.
+	 * The device id is read from the key deveicid. The new entry is not ordered and its subtotal
+	 * is zero until setChildNum is given a positive count.
 	 */
 	public ChildBean childJSONObject(JSONObject child_json,String child_price,int ChildNum){
 		return new ChildBean(child_json.optString("expiredate").toString(), child_json.optString("name").toString(), "http://app.sample.example" + child_json.optString("dev_pic").toString(), child_json.optString("iccid").toString(), child_json.optBoolean("isRecharge"),  child_json.optString("deveicid").toString(), child_price, ChildNum, 0);
